Batch submission of indicator tasks handles malformed tasks badly. A task whose flow-process record cannot be found, or which has no current node, is silently dropped: it is neither submitted nor reported. Other gaps throw instead: a task missing from the evaluation-object map when pre-verified ids are passed, an unknown status code, or a current node without a flow-definition node. Any of these stops the whole batch with a null pointer error. Each such task should get its own clear message, or fall back to the normal checks. The rest of the batch must still be processed.

The method screens every task in the batch and reports failures by appending localized text to the caller's msgList. Tasks that pass have their ids added to successObj and canSubmitTask. That contract only works if every task ends in one of two states: accepted, or reported with a reason. Several paths in the loop break it. Some do it by throwing, which aborts all the remaining tasks. Others do it by doing nothing, so the user sees fewer accepted tasks than submitted with no explanation.

The first throwing path is the pre-verified shortcut. When verifyEvalObjIds is non-empty, the code writes `long actEvalObjId = taskIdObjIdMap.get(taskId)`. A task id that has no entry in the map makes get return null, and the unboxing into a primitive long throws a NullPointerException. One inconsistent map entry therefore kills the whole batch. For example, with verifyEvalObjIds holding 5 and a task 7 that is absent from taskIdObjIdMap, the present code throws before looking at any later task. The right behaviour is to read the value as a Long. If it is null, I log a warning and let the task fall through to the regular checks. The shortcut is only an optimisation, and the full path can still judge the task on its own merits.

The second gap is the flow-process lookup. When getFlowRuProcById finds nothing, the loop simply continues, and the comment above it says as much. This is the clearest case of a task vanishing. I want a message for it, but name and number are normally parsed only after the flow record is found, because the evaluation-object id is read from that record. At this point I can still reach the person through taskIdObjIdMap. It maps the task id to the evaluation-object id, which is the key of personNameAndNumberMap. So the new branch looks up the evaluation object through the map, with a guard in case the map itself or the entry is null. It parses the person text and adds a message under the new key IndicatorBatchSubmitCheckServiceImpl_3 saying that no flow instance was found for the task. The comment that described the silent skip goes away, since it would now be false.

The "name number" parsing is needed in two places, so I move it into a small private helper, splitPersonNameAndNumber. It keeps exactly the present rule: a value that does not split into exactly two space-separated parts yields two blank strings. Moving it does not change what the later messages show. I also hoist `Long taskId = task.getLong("id")` above the flow lookup so the new branch can log it. The shortcut block declares its own primitive taskId inside the if, before the outer declaration, so the two names do not clash.

The third throwing path is the status message. `FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(taskStatus).getText()` is evaluated only for statuses other than 20 and 30, and those are exactly the statuses most likely to be unexpected codes. The lookup probably returns null for an unknown code, and calling getText on it throws while the code is building the error message. The user then gets a crash instead of the very message meant to explain the rejection. I resolve the enum first. If it is null, the raw code is shown, or an empty string when the code itself is null. A task with status "99" that today breaks the batch would then produce "（）：任务状态为“99”，不支持提交。", with name and number filled in when they are known. I hold the display value as an Object so it compiles whatever type getText returns. The message array accepts Object anyway.

The fourth path is the node lookup. When currentNode is non-zero, the code calls getRuNodeInstance and then getFlowDefNode().getLong("nodetype.id") without checking either result. A dangling node reference would throw. For such a task I add a message saying the task's current flow node cannot be found, and continue to the next task. That is the honest outcome: the node type is what decides which indicator check applies, so the task cannot be judged without it. In the same block, the reviewercanedit flag is read from nodeRole.getFlowDefRole(). A missing role definition would throw there too. In that case I log a warning and leave isCanEdit false, which is already the default when no role is present.

The fifth gap is the final branch. When the mandatory checks pass and currentNode is 0, the `else if (currentNode != 0L)` chain just ends, so the task is again neither accepted nor reported. The situation is the same one as the missing node definition, so I give it an else branch that reuses the same message. To keep the two identical, I build it in one helper, buildNoCurrentNodeMsg, under the key IndicatorBatchSubmitCheckServiceImpl_4. The mandatory-input checks still run first for these tasks with currentNode 0, just as before. A task with a missing mandatory field still gets only the "请填写必填项" message, because that branch comes first in the chain.

I considered wrapping the whole loop body in a try/catch that turns any exception into a generic per-task message. It would be broader, but it would hide real programming errors behind one vague sentence. It would also re-indent the whole body. Naming each concrete gap gives the user a specific reason and leaves unexpected failures visible. I also considered filling the missing-flow message from the evaluation-object array, as the mandatory-input message does. Without the flow record, though, the only route from task to person is taskIdObjIdMap, so personNameAndNumberMap is the consistent source here.

The new texts follow the existing pattern. They go through ResManager.loadKDString with the same resource group "opmc-epa-business" and the same "{0}（{1}）：…，不支持提交。" shape, and they use the next free keys after _2. No existing message, key or ordering changes. The locked-task text, the two mandatory-input texts and the indicator-check messages are untouched. The order of success and failure entries for well-formed tasks stays the same.

What callers notice is limited to the malformed cases. Batches that previously threw for these reasons now complete. msgList gains entries for tasks that were previously dropped silently. A task missing from taskIdObjIdMap under the shortcut is now checked normally instead of crashing. The method still returns the caller's own msgList. The only construction site known to me builds the implementation through its interface and passes the lists in, so it compiles and behaves as before for valid data.

Some edge cases need care. The missing-flow message may end up with blank name and number when the task has no mapping either. That gives "（）：未找到该任务对应的流程实例，不支持提交。", the same blank-field behaviour the other messages already have. A null taskIdObjIdMap is guarded in the new branch only. The shortcut and the batch-wide mandatory-message query still use the map directly, as today. The `continue` in the node block is inside the for loop body, so it moves to the next task exactly as the status and lock checks do.

Tests should pin down several cases. A pre-verified batch in which one task lacks a map entry should still accept the other verified tasks, and should then run the lacking task through the normal checks. A task whose flowruproc id matches no record should yield exactly one message with the person parsed from the map. An unknown status code should yield the status message with the raw code. A status-20 task with currentNode 0 and satisfied mandatory inputs should yield the node message and no success entry. A node whose definition cannot be resolved should yield the same message without stopping the next task in the batch.

Finally, the logging added with the new branches uses the existing LOG and the same "{}" placeholder style. Each warning carries the task id, so someone reading the server log can trace it to the task behind a user-facing message.

@@ -70,6 +70,31 @@
         return nodeRole.getBoolean("reviewercanedit");
     }
 
+    /**
+     * Splits a "name number" value into its two parts. A value that does not split into exactly
+     * two space-separated parts gives two blank strings.
+     */
+    private String[] splitPersonNameAndNumber(String personNameAndNumber) {
+        String[] result = new String[]{"", ""};
+        if (HRStringUtils.isNotEmpty(personNameAndNumber)) {
+            String[] personNameAndNumbers = personNameAndNumber.split(" ");
+            if (personNameAndNumbers.length == 2) {
+                result[0] = personNameAndNumbers[0];
+                result[1] = personNameAndNumbers[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message for a task whose current flow node cannot be resolved, so the task is
+     * reported instead of being dropped from the result without a trace.
+     */
+    private String buildNoCurrentNodeMsg(String name, String number) {
+        return ResManager.loadKDString("{0}（{1}）：未找到该任务当前所在的流程节点，不支持提交。",
+                "IndicatorBatchSubmitCheckServiceImpl_4", "opmc-epa-business", new Object[]{name, number});
+    }
+
 
     @Override
     public List<String> batchSubmitCheck(List<String > msgList, List<Long> successObj, List<Long> canSubmitTask, IndicateSubmitParam indicateSubmitParam) {
@@ -93,9 +118,12 @@
             if (verifyEvalObjIds != null && !verifyEvalObjIds.isEmpty()) {
                 long taskId = task.getLong("id");
                 // 根据任务id获取评估对象id
-                long actEvalObjId = taskIdObjIdMap.get(taskId);
-                // 传入校验成功的评估对象id集合包含获取到的评估对象id，校验通过可提交任务
-                if (verifyEvalObjIds.contains(actEvalObjId)) {
+                Long actEvalObjId = taskIdObjIdMap.get(taskId);
+                if (actEvalObjId == null) {
+                    // 未映射到评估对象的任务不走快捷通道，继续常规校验
+                    LOG.warn("task:{} has no evaluation object in evalObjTaskMap", taskId);
+                } else if (verifyEvalObjIds.contains(actEvalObjId)) {
+                    // 传入校验成功的评估对象id集合包含获取到的评估对象id，校验通过可提交任务
                     // 存储要执行的评估对象
                     successObj.add(actEvalObjId);
                     // 存储可提交任务
@@ -103,10 +131,18 @@
                     continue;
                 }
             }
-            // A task with no matching flow-process record is skipped without any message, so it
-            // ends up neither accepted nor reported.
+            Long taskId = task.getLong("id");
+            // A task with no matching flow-process record is reported with its own message. The
+            // person is found through the task's evaluation object, since the record is missing.
             DynamicObject dynamicObject = getFlowRuProcById(task.getLong("flowruproc.id"), objects);
             if (dynamicObject == null || HRObjectUtils.isEmpty(dynamicObject)) {
+                Long evalObjId = taskIdObjIdMap == null ? null : taskIdObjIdMap.get(taskId);
+                String[] missingPerson = splitPersonNameAndNumber(evalObjId == null ? null : personNameAndNumberMap.get(evalObjId));
+                LOG.warn("flow process:{} of task:{} is not found", task.getLong("flowruproc.id"), taskId);
+                String noFlowMsg = ResManager.loadKDString("{0}（{1}）：未找到该任务对应的流程实例，不支持提交。",
+                        "IndicatorBatchSubmitCheckServiceImpl_3", "opmc-epa-business",
+                        new Object[]{missingPerson[0], missingPerson[1]});
+                msgList.add(noFlowMsg);
                 continue;
             }
             // This id is the evaluation-object id. It is the key for personNameAndNumberMap and
@@ -114,26 +150,23 @@
             long id = dynamicObject.getLong("actevalobj");
             long currentNode = dynamicObject.getLong("currentnode.id");
             String taskStatus = task.getString("taskstatus");
-            Long taskId = task.getLong("id");
-            String name = "";
-            String number = "";
             // The same "name number" parsing applies: a value that does not split into exactly two
             // space-separated parts leaves both fields blank.
-            String personNameAndNumber = personNameAndNumberMap.get(id);
-            if (HRStringUtils.isNotEmpty(personNameAndNumber)) {
-                String[] personNameAndNumbers = personNameAndNumber.split(" ");
-                if (personNameAndNumbers.length == 2) {
-                    name = personNameAndNumbers[0];
-                    number = personNameAndNumbers[1];
-                }
-            }
+            String[] personNameAndNumbers = splitPersonNameAndNumber(personNameAndNumberMap.get(id));
+            String name = personNameAndNumbers[0];
+            String number = personNameAndNumbers[1];
 
             // 仅状态20、30允许执行。
             if (!"20".equals(taskStatus) && !"30".equals(taskStatus)) {
+                // 未知状态码时以原始编码展示，避免取枚举文本时报错
+                FlowRuTaskStatusEnum statusEnum = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(taskStatus);
+                Object statusText = statusEnum == null ? (taskStatus == null ? "" : taskStatus) : statusEnum.getText();
+                if (statusEnum == null) {
+                    LOG.warn("unknown task status:{} of task:{}", taskStatus, taskId);
+                }
                 String noInOperateTaskMsg = ResManager.loadKDString("{0}（{1}）：任务状态为“{2}”，不支持提交。",
                         "IndicatorBatchSubmitCheckServiceImpl_0", "opmc-epa-business",
-                        new Object[]{name, number,
-                                FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(taskStatus).getText()});
+                        new Object[]{name, number, statusText});
                 msgList.add(noInOperateTaskMsg);
                 continue;
             }
@@ -154,13 +187,23 @@
             boolean isCanEdit = false;
             if (currentNode != 0L) {
                 FlowRuNodeBo ruNodeInstance = new FlowRuProcApplicationService().getRuNodeInstance(currentNode);
-                DynamicObject flowDefNode = ruNodeInstance.getFlowDefNode();
+                DynamicObject flowDefNode = ruNodeInstance == null ? null : ruNodeInstance.getFlowDefNode();
+                // 当前节点无法解析时无法确定校验方式，提示后处理下一个任务
+                if (flowDefNode == null) {
+                    LOG.warn("flow definition node of current node:{} is not found, task:{}", currentNode, taskId);
+                    msgList.add(buildNoCurrentNodeMsg(name, number));
+                    continue;
+                }
                 typeId = flowDefNode.getLong("nodetype.id");
                 if (HRObjectUtils.equals(typeId, NodeTypeConstants.INDICATOR_AUDIT)) {
                     if (ruNodeInstance.getFlowRuRoleBoList() != null && ruNodeInstance.getFlowRuRoleBoList().size() > 0) {
                         FlowRuRoleBo nodeRole = (FlowRuRoleBo) ruNodeInstance.getFlowRuRoleBoList().get(0);
                         DynamicObject flowDefRole = nodeRole.getFlowDefRole();
-                        isCanEdit = flowDefRole.getBoolean("reviewercanedit");
+                        if (flowDefRole == null) {
+                            LOG.warn("flow definition role of current node:{} is not found, task:{}", currentNode, taskId);
+                        } else {
+                            isCanEdit = flowDefRole.getBoolean("reviewercanedit");
+                        }
                     }
                 }
             }
@@ -223,6 +266,10 @@
                     }
                 }
 
+            } else {
+                // 无当前节点时无法判断提交校验方式，给出提示而不是静默跳过
+                LOG.warn("obj:{} task:{} has no current node", id, taskId);
+                msgList.add(buildNoCurrentNodeMsg(name, number));
             }
 
         }
